Anyone opening this popup always gets the panel first, even when the calling screen already knows whether the user wants the camera or the gallery. That costs an extra tap, and leaving the camera or gallery without an image drops the user back on a panel they had no need for. Let a caller pass a String extra named "source" with the value "camera" or "gallery" to go straight there. If no image comes back, the popup should close as cancelled. Callers that do not send the extra must see exactly today's behaviour.

Today the only way into the camera or the gallery is through the click handler. The gallery branch builds an ACTION_PICK intent and starts it with request 50; the camera branch chooses a name, builds an ACTION_IMAGE_CAPTURE intent and starts it with request 40. Both live inside the switch on the view id, so nothing but a tap on a button reaches them. A screen that has its own camera button still has to send its user through a second choice.

The way back has the same assumption built in. A camera that wrote no file leaves the popup open, and so does a pick with null data or no Uri. That is right when the user came from the panel, because the other source is still on offer. It is wrong when the caller made the choice, since the user would land on a question nobody asked. So the option has to cover the return as well as the start.

I read the choice from a String extra on the starting intent. The result already travels under a plain string key, "data", so a string key for the input fits how this popup talks to its callers. Words such as "camera" and "gallery" are also easier to get right at the calling side than the numbers 40 and 50, which are internal request codes and should stay free to change.

To start a source without a tap, I move the two bodies into pickPhoto and takePhoto and let the click handler call them. Feeding a button into onClick from onCreate would work too, but it would pretend that a tap happened and hide the intent of the code. With two small methods, the panel and the direct route run the same statements, so the file naming, the output Uri and the request codes cannot drift apart.

The moment of the start matters. takePhoto builds its output file from saveFilePath, and that field is empty until onCreate assigns it near the end. The direct start therefore comes after that assignment. Were it earlier, the camera would be handed a path made from an empty folder, and the later existence check would look in a different place. The comment on the field promises that ordering for button presses, so I extend it to the direct start.

Recreation is the case that is easiest to get wrong. While the camera is in front, the system may destroy the popup and build it again, and onCreate then runs with a saved state and the same starting intent. Starting the source again would open a second camera over the pending result. So the extra is consulted only when savedInstanceState is null, and otherwise the directSource flag comes back from the saved state, next to localPhotoName, which is already stored there.

Saving the flag rather than working it out from the intent again also covers a fallback. If no app can handle the requested source, startActivityForResult throws ActivityNotFoundException. On the panel that follows a tap, but here it would bring the popup down while it opens. I catch it in the direct start only, print it as an exception worth tracing, and leave directSource false, so the panel is shown and the other source is still reachable. After a recreation the panel must remain, and only the saved flag knows that.

For the return I prefer one check after the switch in onActivityResult over an extra branch in each case. A successful capture or pick has gone through goBack by then. If the popup is direct and not already finishing, no image was delivered, so it finishes. No result is set on that path, which means the caller receives the platform's default RESULT_CANCELED rather than 200. The comments in both cases say the popup stays open, and they need the exception spelled out.

Take an intent with "source" set to "camera", opened at millisecond 1700000000000. Under the present lines the extra is ignored and the panel waits for a tap. Under the new ones takePhoto runs at once, localPhotoName becomes "sd_1700000000000.jpg", and the camera starts with request 40. If that file exists on return, its Uri goes back under "data" as it does now. If it does not, the popup closes, where the present code would stay open.

Now take "gallery" with a pick that is backed out of, so data is null. The present branch does nothing and the popup stays. With the new check directSource is true and isFinishing is false, so finish runs. With no extra at all, startDirectSource receives null, neither comparison matches, directSource stays false and the panel remains; the same cancelled pick then still leaves the popup open. An unknown word such as "video" is treated like a missing extra, which is the gentler answer to a typing mistake.

Existing callers should notice nothing. WoYaoSaiDanActivity opens this popup by its class, and FengQiangTest builds it from an intent and runs its setup; unless one of them already sends an extra called "source", which is unlikely but still has to be checked, they keep the panel. A caller that adopts the option should know that a cancelled visit arrives as an ordinary cancelled result, without any extras.

Tests should pin four things. Each accepted value starts exactly one activity, with the matching action and request code, and hides the panel. A missing or unknown value starts nothing. A direct popup that gets no image finishes with RESULT_CANCELED, while one opened on the panel does not finish. Finally, a direct popup recreated from its saved state starts no second activity and still closes when the empty result arrives. That last case protects both the null check on the saved state and the stored flag, which a quick manual try would hardly exercise.

@@ -3,11 +3,14 @@
  * 40) saves a timestamped JPEG into the folder given by FileOperation.getSavePath("img/sd").
  * Picking (request 50) takes a gallery item. Either way the Uri goes back under the "data" extra
  * with result code 200, with no cropping. Cancel, back and touches outside close the popup.
+ * A caller may set the String extra "source" to "camera" or "gallery" to skip the panel and go
+ * straight there. If no image comes back, the popup then closes with RESULT_CANCELED.
  * localPhotoName survives recreation, so the photo can still be found when the camera returns.
  */
 package com.selsalio.client.geren;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -29,10 +32,15 @@
 	private Button btn_take_photo2, btn_pick_photo2,btn_cancel2;
 	private LinearLayout  layout2;
 	/**
-	 * The folder is set in onCreate before any button can be pressed, so capture and result
-	 * handling both see the same path.
+	 * The folder is set in onCreate before any button can be pressed or a source is started
+	 * directly, so capture and result handling both see the same path.
 	 */
 	private String saveFilePath = "";
+	/**
+	 * True when the caller chose the source and the panel was skipped. The popup then closes
+	 * instead of staying open when no image comes back.
+	 */
+	private boolean directSource;
 	boolean both;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,15 @@
 			btn_pick_photo2.setOnClickListener(this);
 			btn_take_photo2.setOnClickListener(this);
 			saveFilePath = new FileOperation(ShangChuanSaiDanPopupWindow.this).getSavePath("img/sd");
+			// After recreation the source is already running, so it must not be started again.
+			if (savedInstanceState != null) {
+				directSource = savedInstanceState.getBoolean("directSource");
+			} else {
+				startDirectSource(getIntent().getStringExtra("source"));
+			}
+			if (directSource) {
+				layout2.setVisibility(View.GONE);
+			}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		// 当有触摸事件时触发
@@ -81,21 +98,10 @@
 			finish();
 			break;
 		case R.id.btn_pick_photo2:
-			Intent intent2 = new Intent(Intent.ACTION_PICK, null);
-		    intent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			this.startActivityForResult(intent2, 50); // 50相册情况
+			pickPhoto();
 			break;
 		case R.id.btn_take_photo2:
-			// Each capture gets a new "sd_" name from the current milliseconds, so earlier photos
-			// in the folder are kept and not overwritten.
-			localPhotoName = "sd_"+System.currentTimeMillis() + ".jpg";
-			File dir = new File(saveFilePath + "//" + localPhotoName);
-			if (dir.exists()) {
-				dir.delete();
-			}
-			Intent intent3 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent3.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(saveFilePath,localPhotoName)));
-			this.startActivityForResult(intent3, 40); //40拍照情况
+			takePhoto();
 			break;
 		
 		default:
@@ -119,6 +125,41 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("localPhotoName", localPhotoName);
+		outState.putBoolean("directSource", directSource);
+	}
+	/**
+	 * Starts the source the caller asked for. With no or an unknown source, or with no app to
+	 * handle it, directSource stays false and the panel is shown as usual.
+	 */
+	private void startDirectSource(String source) {
+		try {
+			if ("camera".equals(source)) {
+				takePhoto();
+				directSource = true;
+			} else if ("gallery".equals(source)) {
+				pickPhoto();
+				directSource = true;
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	private void pickPhoto() {
+		Intent intent2 = new Intent(Intent.ACTION_PICK, null);
+		intent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		this.startActivityForResult(intent2, 50); // 50相册情况
+	}
+	private void takePhoto() {
+		// Each capture gets a new "sd_" name from the current milliseconds, so earlier photos
+		// in the folder are kept and not overwritten.
+		localPhotoName = "sd_"+System.currentTimeMillis() + ".jpg";
+		File dir = new File(saveFilePath + "//" + localPhotoName);
+		if (dir.exists()) {
+			dir.delete();
+		}
+		Intent intent3 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent3.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(saveFilePath,localPhotoName)));
+		this.startActivityForResult(intent3, 40); //40拍照情况
 	}
 	 @Override
 	   public void onConfigurationChanged(Configuration newConfig) {
@@ -130,7 +171,7 @@
 		switch (requestCode) {
 		case 40: // 拍照
 			// The Uri is returned only if the camera actually wrote the file. Otherwise the popup
-			// simply stays open.
+			// simply stays open, or closes if the source was started directly (see below).
 			File editPicture = new File(saveFilePath + "//"
 					+ localPhotoName);
 			if (editPicture.exists()) { 
@@ -141,7 +182,7 @@
 			break;
 		case 50: // 相册上传
 			// The picked Uri is copied into the picker's own intent as "data" and sent back. A
-			// cancelled pick (null data or no Uri) leaves the popup open.
+			// cancelled pick (null data or no Uri) leaves the popup open, unless started directly.
 			if (data != null) {
 				Uri uri = data.getData(); 
 				if(uri != null){
@@ -153,6 +194,10 @@
 		
 		default:
 			break;
+		}
+		// No image was returned and the user never saw the panel, so there is nothing to go back to.
+		if (directSource && !isFinishing()) {
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
